On the login screen, after typing the password, the user has to close the soft keyboard or reach past it to tap the login button. The keyboard's own action key on the password field does not submit. Pressing done, go or a hardware Enter there should start the same login as the button. It should also put the keyboard away, so the loading dialog and any message show unobstructed.

In onCreate the screen wires only one way to submit. The click listener on btn_login calls login(). The password field et_pwd has no editor-action handling. Whatever the keyboard's action key does there comes from the layout and the platform default. At best that closes the keyboard, and the user still has to find and tap the button. For a two-field form where the password is the last thing typed, the action key is the obvious place to finish. It should do exactly what the button does.

I will reuse login() unchanged rather than copy any of its checks. The empty-phone and empty-password toasts, the params and the response handling then stay the same whichever way the user submits. On et_pwd I will set an OnEditorActionListener. It reacts to IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a key event that is an ACTION_DOWN of KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with a null or unspecified action id. Only the down event counts, so one Enter press does not post twice. The handler returns true when it acts, so the default behaviour does not also run, and false otherwise, so actions like next still behave as before. I also set the field's ime options to IME_ACTION_DONE, so the key is labelled consistently whatever the layout declares. For a single-line password field that is harmless.

Before calling login(), the handler hides the soft keyboard through InputMethodManager, using the token of the field that fired. I considered hiding it only when login() gets as far as posting. But login() returns nothing, and changing its shape just for this is not worth it. When a check fails, the user sees the toast and can tap the field again. The btn_login path stays as it is. A tap on the button already takes focus in a way the user expects.

Edge cases: a second action-key press while a request is in flight calls login() again, just as a second button tap would. The loading dialog that onStart shows is probably modal and blocks that, as it already does for the button. The new calls need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing else in the class changes. Callers that open this screen with a bare Intent are unaffected.

For example, today a user types 13800000000 and a password, then presses done on the keyboard. No request is sent until btn_login is tapped. After the change the same press hides the keyboard and calls login(), which posts custMobile and custPwd exactly as a tap would. With the password left empty, pressing done now shows the existing "请输入密码" toast and posts nothing, again matching the button. A test should check that DONE, GO and an Enter key-down each trigger exactly one submit, and that an Enter key-up or the next action does not.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lk.qf.pay.beans.BasicResponse;
 import com.lk.qf.pay.golbal.MApplication;
@@ -41,6 +45,24 @@
 		setContentView(R.layout.activity_login);
 		et_phone = (EditText) findViewById(R.id.et_login_user_name);
 		et_pwd = (EditText) findViewById(R.id.et_login_user_pwd);
+		// The keyboard's action key on the password field submits like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
